The diagnosis details screen never notices when a tracker drops out. Once it has shown a tracker, it keeps the last details and GPS fixes on display for good, so an installer can take old values for live ones. When the shared view model no longer has the tracker it had supplied, the screen should go back to the search with the lost-connection toast, and nothing from the lost tracker should be kept. A short gap, or time spent away from the screen, must not count as a loss. Tapping the fob button while no tracker is known should do nothing instead of crashing.

On each tick, timerLoop reads viewModel.tracker.value and, if it is not null, hands it to updateTracker, which stores it in the fragment. If the value is null, the `?.let` skips the call and nothing else happens. The tracker property therefore moves from null to a device, or from one device to another, but never back to null in this loop.

That matters because updateUI decides that the connection is lost by testing whether tracker is null. The host activity creates this fragment with a tracker in hand, so in normal use the field is set before the first tick and the test never succeeds. The branch that calls openSearch and shows install_lost_connection is effectively reserved for a fragment rebuilt without a tracker while the view model has none either. A real dropout leaves the old details on screen.

The view model's value is the natural signal, since the loop already treats null as a possibility. I expect the view model to clear it when the device disappears, but that still has to be checked. If it kept the last device forever, this screen would behave as it does today, and the dropout would have to be detected in the view model first.

The most direct fix would be to assign viewModel.tracker.value to tracker on every tick, null included. I reject it for two reasons. A single empty reading between two good ones would throw the installer out of the screen. Also, a fragment seeded by its constructor would be sent back to the search on its first tick if the view model had not received the tracker yet.

So I want a grace period, and a rule that only a tracker the view model has actually delivered can be lost. A boolean, trackerDelivered, records the delivery, and trackerMissingSince holds the time of the first empty reading after it. Any non-null reading sets the first and clears the second. A tracker known only from the constructor stays on display, as it does now.

I measure the gap in time and not in ticks, because the meaning of a tick count would change with the timer's period. SystemClock.elapsedRealtime suits this, as changes to the wall clock do not affect it. The limit is ten seconds, held in LOST_CONNECTION_MS. That is a judgement: long enough to ride out a few missed readings, and short enough that old values do not mislead anyone for long.

Take a view model that delivers device T and then turns null, with the first empty refresh at an elapsedRealtime of 50,000 ms. Under the present lines tracker is still T at 59,000, at 60,000 and an hour later, and updateUI keeps pushing T into moreDetailsView. Under the new lines the difference at 59,000 is 9,000, below the limit, so T stays. At 60,000 it is 10,000, which meets the `>=` comparison, so T is forgotten and the same refresh opens the search. If T comes back at 55,000 instead, trackerMissingSince returns to null and a later gap starts from zero.

Time away from the screen needs care. If the installer puts the app in the background during a gap and returns a minute later, the stored start time would make the first empty reading look like a long outage. I therefore clear trackerMissingSince in onResume, and followTracker ignores empty readings while the fragment is not resumed. The second rule also prevents a newly detected loss from triggering openSearch in the background, where a fragment transaction can fail once state has been saved.

Setting tracker back to null raises a threading question. Today timerLoop calls updateTracker before it posts updateUI to the UI thread, so the write happens on whatever thread runs the timer. With a field that can now turn null, updateUI could pass its null check and then fail on `tracker!!`. Locks would solve that, but it is simpler to run followTracker inside the runOnUiThread block, directly before updateUI. The loop and the fob button's click listener then touch these fields on one thread only. The block checks activity first, because the fragment may be detached while the refresh is queued, and resolving the activity-scoped view model for the first time at that point would throw.

The click listener on openFobs also uses `tracker!!`. That can already crash if a rebuilt fragment is tapped before its first tick. It would gain a second chance to crash between the loss and the moment the search replaces this screen. Reading the field into a local and returning when it is null covers both cases. I see no need for a message there, because the next refresh either supplies a tracker or leads to the lost-connection path. In updateUI a local copy likewise replaces the `!!`, so the value that was tested is the value displayed.

When the loss is declared, forgetTracker clears lastInternalGPS and lastExternalGPS together with tracker. The two fixes belong to the lost device. If the same fragment instance were shown again with another tracker, a leftover fix would appear under the wrong device until a new one from that source arrived. Clearing trackerDelivered puts the fragment back in its initial state. The three public properties keep their names and types, although any outside reader of them should expect null after a loss. The header comment has to describe the new order of work and the new limit.

A test should drive the view model value and the clock. It should pin down that a gap of 9,999 ms keeps the tracker and 10,000 ms drops it, that a returning tracker restarts the count, and that resuming does so too. It should also check that a tracker given only to the constructor survives an empty view model, that both GPS fixes are null after a loss, and that a tap on openFobs without a tracker neither crashes nor opens the fob search.

@@ -1,14 +1,16 @@
 /*
  * Diagnosis screen showing a tracker's details and its latest internal and external GPS fixes,
- * refreshed on each TimerFragment tick. Each timerLoop pulls the tracker from the view model
- * shared with the host activity, caches it and its GPS fix by source, then posts updateUI to the
- * UI thread. updateUI pushes the cached values into moreDetailsView. Once no tracker is known, it
- * instead returns to the activity's search screen, shows a lost-connection toast and cancels the
- * timer. The host must be an InstallerDiagnosisActivity.
+ * refreshed on each TimerFragment tick. Each timerLoop posts a refresh to the UI thread, which
+ * pulls the tracker from the view model shared with the host activity, caches it and its GPS fix
+ * by source, then calls updateUI to push the cached values into moreDetailsView. A tracker that
+ * the view model delivered and then lacks for LOST_CONNECTION_MS is forgotten. Once no tracker is
+ * known, updateUI instead returns to the activity's search screen, shows a lost-connection toast
+ * and cancels the timer. The host must be an InstallerDiagnosisActivity.
  */
 package com.melratec.installer.diagnosis
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     val viewModel: InstallerDiagnosisViewModel by activityViewModels()
 
     private val binding by viewBinding(DiagnosisMoreDetailsBinding::bind)
+
+    private companion object {
+        /** How long the view model may lack a delivered tracker before it counts as lost. */
+        const val LOST_CONNECTION_MS = 10_000L
+    }
 
     /**
      * Seeds tracker and the GPS caches before the first tick; a fragment rebuilt through the
@@ -49,7 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.openFobs.setOnClickListener {
-            (activity as InstallerDiagnosisActivity).openFobSearch(tracker!!)
+            val current = tracker ?: return@setOnClickListener
+            (activity as InstallerDiagnosisActivity).openFobSearch(current)
         }
 
         // Both GPS panels start empty until a tick has a fix to show.
@@ -57,14 +65,20 @@
         binding.moreDetailsView.setExternalGps(null)
     }
 
+    override fun onResume() {
+        // Time spent away from the screen must not count towards a lost connection.
+        trackerMissingSince = null
+        super.onResume()
+    }
+
     override fun timerLoop() {
         super.timerLoop()
-        activity ?: return
-        viewModel.tracker.value?.let {
-            updateTracker(it)
-        }
         activity?.runOnUiThread {
-            updateUI()
+            // The fragment may have been detached while this refresh was queued.
+            if (activity != null) {
+                followTracker()
+                updateUI()
+            }
         }
     }
 
@@ -92,8 +106,45 @@
     var lastExternalGPS: TrackerGPS? = null
     var lastInternalGPS: TrackerGPS? = null
 
+    // Whether the view model, and not just the constructor, has supplied the tracker.
+    private var trackerDelivered = false
+
+    // elapsedRealtime of the first refresh that missed a delivered tracker, null without a gap.
+    private var trackerMissingSince: Long? = null
+
+    /** Caches the view model's tracker, or forgets the cached one after LOST_CONNECTION_MS. */
+    private fun followTracker() {
+        val current = viewModel.tracker.value
+        if (current != null) {
+            updateTracker(current)
+            trackerDelivered = true
+            trackerMissingSince = null
+            return
+        }
+
+        if (!trackerDelivered || !isResumed) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val missingSince = trackerMissingSince ?: now.also { trackerMissingSince = it }
+        if (now - missingSince >= LOST_CONNECTION_MS) {
+            forgetTracker()
+        }
+    }
+
+    private fun forgetTracker() {
+        tracker = null
+        // The fixes belong to the lost tracker and must not show up under a later one.
+        lastInternalGPS = null
+        lastExternalGPS = null
+        trackerDelivered = false
+        trackerMissingSince = null
+    }
+
     private fun updateUI() {
-        if (tracker == null) {
+        val current = tracker
+        if (current == null) {
             val diagnosisActivity = (activity as? InstallerDiagnosisActivity) ?: return
             diagnosisActivity.openSearch()
             diagnosisActivity.toast(R.string.install_lost_connection.text)
@@ -105,7 +156,7 @@
             return
         }
 
-        binding.moreDetailsView.setTracker(tracker!!)
+        binding.moreDetailsView.setTracker(current)
         binding.moreDetailsView.setInternalGps(lastInternalGPS)
         binding.moreDetailsView.setExternalGps(lastExternalGPS)
     }
